In the contact selection dialog, a contact with many phone numbers can make its email addresses unreachable. The phone numbers and the emails scroll separately, and the numbers may fill all the height the dialog has, which leaves nothing for the email section below them. A user who wants to send to an email address then cannot pick it.

Numbers and emails should scroll together as one continuous list, so that every entry can be reached whatever the counts or the screen height. Section order, headings, the gap between sections, the look of rows and what a tap reports must stay as they are.

The text slot of the AlertDialog holds a Column, and that Column holds up to two LazyColumns: one for contactDetails.phoneNumbers and one for contactDetails.emails. Each has a heading Text above it, and a 16.dp Spacer follows the phone list. Every LazyColumn is its own scroll area, and neither carries a height limit or a weight.

That layout causes the problem. A Column measures children without a weight in order and offers each one the height its predecessors left over. A LazyColumn takes as much height as its content needs, up to the maximum it is offered. So a phone list whose content is taller than the remaining space takes all of it. The Spacer, the email heading and the email LazyColumn are then measured with no height left.

The user cannot get out of this state. Scrolling inside the phone list only moves the phone rows, because the outer Column does not scroll. The emails exist in the composition, but they have no area that can be seen or tapped. The dialog gives no hint that they are there, so the contact simply looks as if it has no email address.

Take a contact with twelve numbers and one email, and assume that the text slot offers 400 dp and that a line of text is 20 dp high. Each row has 16 dp of padding above and below, so it is 52 dp high, and twelve rows need 624 dp. Today the phone heading takes 20 dp, the phone list takes the remaining 380 dp, and the email section gets 0 dp. On a phone held in landscape the slot is much lower, so far fewer numbers are enough to trigger the same result.

I want a single LazyColumn to own the whole text slot, with both sections contributing items to it. For the same contact the list then holds sixteen items: the phone heading, twelve numbers, the gap, the email heading and the one address. The email row is the last item, at index 15, and the user reaches it by scrolling on past the numbers. The available height now only decides how much is on screen at once, not which entries exist for the user.

A contact with one number and two emails shows that the ordinary case keeps its appearance. Today the user sees the phone heading, the number, the gap, the email heading and two addresses, and all of it fits. With one list there are six items in the same order, with the same padding, heading style and colour. Nothing needs to scroll, so the dialog looks the same as before.

I considered keeping two lists and giving each a weight. That would guarantee some height for the emails, but a weighted share is fixed by the weights, so a section with one entry would hold space that the other section needs. On a low screen the user would also face two very small scroll areas stacked on top of each other. Making the outer Column scroll vertically while keeping the LazyColumns inside it is not possible, because a LazyColumn throws when it is measured with an unbounded height in its scroll direction.

A plain scrolling Column with simple loops would work too, since these lists are usually short. I still prefer LazyColumn, because the dialog already uses it for its rows and the existing conditions fit into its content block without change. It also composes only the rows near the viewport, which costs nothing here and helps with an unusually long contact.

The two row blocks are identical today except for the heading resource, the source list and the builder that is called on a tap. When both sections feed one list, it makes sense to state that shape once, as a private extension on LazyListScope called contactSection. It takes the title resource, the values and a callback for the tapped value. The title has to be passed as a resource id, because stringResource is a composable call and the content block of a LazyColumn is not composable; only the lambdas given to item and items are.

Taps must give callers exactly what they get now. The phone section keeps calling PhoneContact with contactName, the tapped number and contactId, and the email section keeps calling EmailContact in the same way. Both results still go to onItemClicked, and tapping a row still does not dismiss the dialog. The signature of ContactSelectionDialog does not change either, so no call to it has to be adapted.

I deliberately give the items no keys. The value itself would be the obvious key, but an address book can store the same number twice for one contact, and a lazy list throws when two of its items share a key. With a single list the risk would even span both sections. Position-based identity, which the rows have today as well, is sufficient because the rows hold no state of their own.

The conditions around the sections stay, so a heading still appears only when its list has entries. The gap remains part of the phone section and becomes an item of its own, which means a contact with numbers but no emails keeps the same space at the end. With neither numbers nor emails the LazyColumn has no items and only the button is left. One difference is visible with long lists: the phone heading now scrolls away with its rows instead of staying above them. I accept that, because pinning it would take height away on exactly the screens where height is short.

A few things follow from the new layout. Arrangement, Column and Alignment lose their only use in this dialog, so their imports go, and LazyListScope has to be imported. The existing items import becomes useful, since the section can iterate over the values directly instead of over indices. That relies on phoneNumbers and emails being lists of strings, which is probably the case given how they are indexed and passed on, and the compiler will confirm it. The opening comment of the file should also say that the sections share one scroll area.

A Compose UI test should pin this down with many numbers and one email in a constrained height: scroll the list to the address, tap it, and check that onItemClicked receives a Contact of type MAIL carrying that address. A second case should tap a number and expect type PHONE, so that the two callbacks cannot be swapped unnoticed. It is also worth covering a contact with the same number stored twice, which must show two rows, and a contact with only emails, which must not show the phone heading.

@@ -1,7 +1,8 @@
 /*
  * Shows an address-book contact's phone numbers and emails in a dialog and turns the row the user
- * taps into a Contact recipient. ContactSelectionDialog draws one section per non-empty list and
- * sends each tap to onItemClicked as a Contact built by PhoneContact or EmailContact. Both
+ * taps into a Contact recipient. ContactSelectionDialog draws one section per non-empty list, with
+ * all sections in a single scroll area, and sends each tap to onItemClicked as a Contact built by
+ * PhoneContact or EmailContact. Both
  * builders go through pickedContact, which splits the contact's name and sets the Contact type.
  * The dialog never closes itself when a row is tapped, so the caller decides whether to dismiss
  * it.
@@ -9,13 +10,12 @@
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -24,7 +24,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -72,67 +71,68 @@
         },
 
         text = {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // Both sections are items of one list. With a list each, a long phone section would
+            // take all the height and leave the emails out of reach.
+            LazyColumn {
                 // A section and its heading are drawn only when the list has entries; with no
                 // numbers and no emails the dialog shows just the button.
                 if (contactDetails.phoneNumbers.isNotEmpty()) {
-                    Text(
-                        text = stringResource(R.string.tickets_assign_step3_select_phone_number),
-                        color = Color("#121212".toColorInt()),
-                        style = MaterialTheme.typography.bodyMedium
+                    // Each tap reports a PHONE recipient built from the tapped number.
+                    contactSection(
+                        titleRes = R.string.tickets_assign_step3_select_phone_number,
+                        values = contactDetails.phoneNumbers,
+                        onValueClicked = { phoneNumber ->
+                            onItemClicked(PhoneContact(contactDetails.contactName, phoneNumber, contactDetails.contactId))
+                        }
                     )
-                    LazyColumn {
-                        // Each row is reached by index into phoneNumbers, so the row and the
-                        // number it reports always match.
-                        items(contactDetails.phoneNumbers.size) { index ->
-                            val contact = contactDetails.phoneNumbers[index]
-                            // Each tap sends the contact's name and id along with the tapped
-                            // number, so the caller gets a complete PHONE recipient.
-                            Text(
-                                text = contact,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable(
-                                        onClick = { onItemClicked(PhoneContact(contactDetails.contactName, contact, contactDetails.contactId)) }
-                                    )
-                                    .padding(16.dp)
-                            )
-                        }
-                    }
                     // The gap is inside the phone section, so it appears only when there are
                     // numbers to separate from the emails below.
-                    Spacer(modifier = Modifier.height(16.dp))
+                    item {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                 }
                 if (contactDetails.emails.isNotEmpty()) {
-                    Text(
-                        text = stringResource(R.string.tickets_assign_step3_select_email),
-                        color = Color("#121212".toColorInt()),
-                        style = MaterialTheme.typography.bodyMedium
+                    // Each tap reports a MAIL recipient built from the tapped address.
+                    contactSection(
+                        titleRes = R.string.tickets_assign_step3_select_email,
+                        values = contactDetails.emails,
+                        onValueClicked = { email ->
+                            onItemClicked(EmailContact(contactDetails.contactName, email, contactDetails.contactId))
+                        }
                     )
-                    LazyColumn {
-                        // Works the same way as the phone rows, reaching emails by index.
-                        items(contactDetails.emails.size) { index ->
-                            val contact = contactDetails.emails[index]
-                            // Each tap reports a MAIL recipient built from the tapped address.
-                            Text(
-                                text = contact,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable(
-                                        onClick = { onItemClicked(EmailContact(contactDetails.contactName, contact, contactDetails.contactId)) }
-                                    )
-                                    .padding(16.dp)
-                            )
-                        }
-                    }
                 }
             }
         }
     )
+}
+
+/**
+ * Adds a heading and one tappable row per value to the surrounding list. The rows are items of that
+ * list, so a section never scrolls on its own.
+ */
+private fun LazyListScope.contactSection(
+    titleRes: Int,
+    values: List<String>,
+    onValueClicked: (String) -> Unit,
+) {
+    item {
+        Text(
+            text = stringResource(titleRes),
+            color = Color("#121212".toColorInt()),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+    // The rows have no keys: a contact can hold the same value twice, and a lazy list throws when
+    // two items share a key.
+    items(values) { value ->
+        Text(
+            text = value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = { onValueClicked(value) })
+                .padding(16.dp)
+        )
+    }
 }
 
 /**
